A whole-number field can only be given one unbroken span of accepted values, fixed when it is built. Some settings have a gap: zero to switch something off and otherwise 10 to 1000000, or a band of reserved numbers in the middle. Today such a field either refuses a good value or lets a bad one through. Let a field accept several spans, single values included, and have its error messages name all of them. Overlapping or adjoining spans should read as one, and a span given backwards should be rejected. Fields with one span must behave and read exactly as now.

The field holds its limits in two private longs, `min` and `max`, set once in the constructor. When the field is editable and not empty, `checkInput` parses the text and returns null only when `v >= min && v <= max`. Both refusal messages are built from the same two numbers, so the idea that there is exactly one span sits in the state, the test and the wording alike.

That is too narrow for settings with a hole in them. Take one where 0 means off and the working values run from 10 to 1000000. Built with 10 and 1000000, the field turns 0 away with "Enter a number between 10 and 1000000." Built with 0 and 1000000, it lets 5 through, and the mistake only surfaces later, if at all. Neither pair of arguments describes the setting.

A subclass could override `checkInput`, since it is protected, but the limits are private, so it would have to keep its own copy of them and write its own messages. Every setting with a gap would then need its own class for what is really data. I prefer to let the field hold the data: a list of spans in place of the two longs, with the constructor putting its pair in as the first entry.

The constructor keeps its signature. The program already builds fields with a label, a width and two limits, for instance the aging time field with a lower limit of 10 and the queue fields with 1 and 100, and those calls should not have to change. Further spans come in through a new public method, `addRange(long min, long max)`. A single value is simply a span whose two ends are equal, so it needs no method of its own. A constructor taking an array of limits would also work, but it reads badly at the call and invites odd-length arrays.

The test becomes a small loop, `accepts`, that returns true as soon as one span contains the value. The order of checks in `checkInput` stays: a field that is not editable is still not checked, empty text is still decided by `allowEmpty` and `required`, and text that `Long.parseLong` cannot read still falls through to the last message. With one span in the list the loop makes the same two inclusive comparisons as today.

The messages need more care, because one-span fields must keep their present wording. I want a phrase that slots into both sentences: "between 1 and 100" for one span, with several joined by commas and a final "or". A lone value among several reads better as "equal to 0" than as "between 0 and 0". I use that form only when there is more than one span, so a field built with equal limits, say 5 and 5, still says "between 5 and 5" as it does now.

With the 10 to 1000000 field and 0 added, the list holds 0 to 0 and then 10 to 1000000. Typing 0 now gives null, where the present code refuses it. Typing 5 is still refused, but the text becomes "Enter a number equal to 0 or between 10 and 1000000." If the field is left empty and that is not allowed, the user reads "A value equal to 0 or between 10 and 1000000 is required."

A reserved band in the middle works the same way. Built today with 1 and 4094, a field accepts 1003. Built with 1 and 1001 and then given 1006 to 4094, it refuses 1003 with "Enter a number between 1 and 1001 or between 1006 and 4094." The values 1001 and 1006 are both accepted, because both ends stay inclusive.

Spans that overlap or sit next to each other should not show up as separate pieces. A field for 1 to 10 that is then given 11 to 20 accepts every number from 1 to 20, so its message should say just that. `addRange` therefore absorbs each existing span it touches and inserts the result in ascending order of lower limit. One pass is enough: the spans already added are kept apart from one another, so growing the new one by swallowing a neighbour cannot make it reach a further one.

The adjoining test has a trap at the far ends of long. Asking whether `max + 1` reaches the next span overflows when `max` is `Long.MAX_VALUE`. I compare directly first and only step by one when that comparison fails. If `max >= r.min` is false, `max` is below another long and can safely be raised by one; the same argument covers `min - 1`. A field open up to the largest long is quite plausible, so this is worth getting right.

A backwards span passed to `addRange` is a programming mistake, and I reject it with an `IllegalArgumentException` that states both numbers. The constructor accepts any pair at present, and a reversed one yields a field that refuses every number. I leave that alone, since throwing there would change what an existing call does. The new method has no callers yet, so it can be strict from the start.

Spans are meant to be added while a dialog is being set up. Adding one does not rerun the check, so a message already on display would stay until the next check. Clearing it automatically could hide a value that is still wrong, and showing a fresh one could flag a field nobody has touched, so I state the intended moment in the method's comment instead. Subclasses such as `ThresholdField` and `LongRangeField` cannot have been reading `min` or `max`, as both are private, so replacing them breaks nothing there; whether one of them already declares a method called `addRange` still has to be checked.

Tests should first pin the one-span case: both messages word for word, both limits accepted, and the numbers just outside refused. Then come the field with 0 added, checked with 0, 5, 10 and empty text, and three spans added out of order, to fix the sorting and the commas. Merging wants an overlap, an adjoining pair, one span that bridges two others, and one ending at `Long.MAX_VALUE`. Last, a reversed span must throw and leave the accepted values as they were.

@@ -2,18 +2,24 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-/** A labelled whole-number field that refuses a value outside [min, max]. */
+/**
+ * A labelled whole-number field that refuses a value outside its ranges. It starts
+ * with the one range [min, max]; addRange lets it take more.
+ */
 public class RangeField extends EditableCell
 {
   protected JLabel label;
   protected JTextField field;
-  private long min;
-  private long max;
+  /** In ascending order; ranges that overlap or adjoin are joined by addRange. */
+  private final List<Range> ranges = new ArrayList<Range>();
   private String original = "";
   private boolean allowEmpty;
 
@@ -23,8 +29,7 @@
       this.label = new JLabel(label);
     }
     field = new JTextField(width);
-    this.min = min;
-    this.max = max;
+    ranges.add(new Range(min, max));
     field.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e)
       {
@@ -41,17 +46,46 @@
       return null;
     }
     if (t.length() == 0) {
-      return allowEmpty && !required ? null : "A value between " + min + " and " + max + " is required.";
+      return allowEmpty && !required ? null : "A value " + describeRanges() + " is required.";
     }
     try {
       long v = Long.parseLong(t);
-      if (v >= min && v <= max) {
+      if (accepts(v)) {
         return null;
       }
     } catch (NumberFormatException e) {
       // not a number
     }
-    return "Enter a number between " + min + " and " + max + ".";
+    return "Enter a number " + describeRanges() + ".";
+  }
+
+  private boolean accepts(long v)
+  {
+    for (Range r : ranges) {
+      if (v >= r.min && v <= r.max) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The ranges as worded in the messages, e.g. "equal to 0 or between 10 and 20". */
+  private String describeRanges()
+  {
+    StringBuilder text = new StringBuilder();
+    int last = ranges.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      Range r = ranges.get(i);
+      if (i > 0) {
+        text.append(i < last ? ", " : " or ");
+      }
+      if (last > 0 && r.min == r.max) {
+        text.append("equal to ").append(r.min);
+      } else {
+        text.append("between ").append(r.min).append(" and ").append(r.max);
+      }
+    }
+    return text.toString();
   }
 
   public String getText()
@@ -103,6 +137,30 @@
     allowEmpty = on;
   }
 
+  /**
+   * Accepts [min, max] in addition to the present ranges; equal limits add a single value.
+   * Meant for setting the field up: input already entered is not checked again.
+   */
+  public void addRange(long min, long max)
+  {
+    if (min > max) {
+      throw new IllegalArgumentException("Range is reversed: " + min + " to " + max);
+    }
+    Range added = new Range(min, max);
+    for (Iterator<Range> it = ranges.iterator(); it.hasNext();) {
+      Range r = it.next();
+      if (added.touches(r)) {
+        added = new Range(Math.min(added.min, r.min), Math.max(added.max, r.max));
+        it.remove();
+      }
+    }
+    int at = 0;
+    while (at < ranges.size() && ranges.get(at).min < added.min) {
+      at++;
+    }
+    ranges.add(at, added);
+  }
+
   protected void updateState()
   {
     if (field != null) {
@@ -131,4 +189,23 @@
 
 
   public void handleEvent(Object e) {}
+
+  /** Both limits belong to the range. */
+  private static class Range
+  {
+    final long min;
+    final long max;
+
+    Range(long min, long max)
+    {
+      this.min = min;
+      this.max = max;
+    }
+
+    /** True when the two overlap or adjoin; steps by one only where that cannot overflow. */
+    boolean touches(Range r)
+    {
+      return (min <= r.max || min - 1 == r.max) && (max >= r.min || max + 1 == r.min);
+    }
+  }
 }
